The four courses are the same course four times. The hole shape depends only on the hole number, because the course term in the length formula always vanishes modulo 3, and the width formula ignores the course as well. Every hole is a bare rectangle of green with the cup straight ahead of the tee. The sand and water tiles are drawn but never used.

Courses should differ and get harder. Later courses should lay sand and water across the line to the cup, leaving a way round, and raise par to match. Each hole's intro should warn of its hazards. Every green should still fit the level image, and the tool should refuse to write a hole that cannot be played or drawn.

The hole loop computes `length = 9 + (hole * 5 + course * 3) % 3`. Since `course * 3` is a multiple of 3, that term never changes the remainder. The length is really `9 + (2 * hole) % 3`, which gives 11, 10, 9 for holes 1, 2, 3 and repeats. `width = 5 + hole % 3` in `hole()` never looks at the course either. So hole 1 of the Battlements is byte for byte hole 1 of the Courtyard, apart from the theme byte. Both are 11 tiles to the cup, 6 wide, par 3.

Each hole also writes exactly one ground rectangle of type 1, four walls and one object, the cup. The image table has placeholders for tile type 6 (sand) and type 7 (water), and the loader probably knows how to draw them, but no hole ever asks for them. The data gives the game no reason to have four courses.

I want each course's holes to vary in shape and each later course to add a hazard. The Courtyard stays plain. The Battlements get a sand bunker, the Dungeon a pool of water, and the Keep both. I am keeping this rule-based rather than writing out a 28-row table by hand, because the loop already derives everything from course and hole. A rule also keeps the placement guarantees checkable in one place.

The shape rule becomes `length = 8 + (hole + course) % 4` and `width = 5 + (2 * hole + course) % 3`. Both now move with the course.

The limit on size comes from the old lines. The largest green they produce is length 11 with width 6, or length 10 with width 7. In both cases length plus width is 17, so x1 - x0 plus y1 - y0 is 23. The drawing-origin block is documented as placing that inside the 160x100 level image, and it depends only on x0, y0 and y1. I cap length plus width at 17 by narrowing the green when needed. No new green then reaches further than the biggest one already drawn, and the origin code can stay untouched.

How a hazard is laid down matters more. I do not know whether the loader lets a later ground rectangle paint over an earlier one; that still has to be checked, and I would rather not depend on it. So I split the fairway into strips that share edges and never overlap. Walls already start and end on the green's x1 and y1, so coordinates are probably tile corners and adjacent rectangles can share a boundary.

Each hazard takes two columns. The first starts two tiles past the tee, and each further one starts three columns after the one before. Within its columns the hazard runs from one wall to `width - 2` tiles deep, leaving a two-tile green channel along the other wall. The side alternates with hole and hazard index, so two hazards form an S. Green strips fill the columns before, between and after the hazards.

I do not lay water right across the fairway. The ball may never be able to cross it, and a hole could become unplayable.

The tee row is `y0 + width / 2`. A band of depth `width - 2` from either wall always covers that row for widths 5, 6 and 7, so every hazard really stands in the way of the straight shot. With hazards present, par gains one over the old rule of 2 up to length 9 and 3 above it.

Now some concrete values. For the Battlements, hole 1, the new rule gives length 11 and width 6 (total 17, allowed). So x0 = 8, y0 = 10, x1 = 25, y1 = 16, tee (11, 13) and cup at x = 22. The ground becomes four rectangles: green 8..13 by 10..16, sand 13..15 by 10..14, green 13..15 by 14..16, and green 15..25 by 10..16. Par becomes 4, and the intro reads "The Battlements, hole 1. Par 4. Mind the sand. Aim at the cup…".

For the Keep, hole 1 (id 102, the only Keep hole that fits below 103), the rule gives length 9 and width 5. The ground becomes seven rectangles: green, sand from the top wall over columns 13..15, a one-column green strip, water from the bottom wall over columns 16..18, and green up to x1 = 23. The cup sits at (20, 12) on the final green, and par is 3. Under the old lines both holes were 11 long, 6 wide, par 3, with a single rectangle. The Courtyard's hole 1 now comes out at length 10, width 5, par 3, still one rectangle.

For two hazards the last one ends at corner column tee + 7, and the shortest length is 8, so the cup is never covered. I still do not want that to rest on arithmetic alone. Before any bytes are written, a check throws `IllegalStateException` naming the course and hole in four cases. The first is a green over the extent cap. The second is a rectangle that is empty or leaves the green. The third is ground whose total area differs from the green's. The fourth is a hazard that covers the tee or the cup, or misses the tee row. Failing loudly is right for a build tool; a bad hole would otherwise only show up in play.

The area test together with the bounds test does not formally rule out an overlap balanced by a gap, but the strips are built left to right from a running x, so that cannot happen by construction. The count byte stays far below 256, at most seven rectangles.

Several other places follow from this. `hole()` now takes the layout and writes `ground.size()` records instead of the fixed count of one. Its doc comment has to stop calling the ground a single flat green. The loop builds each intro from the layout's par and hazard names. The cup's object type becomes a named constant next to the tile types, and the header comment describes how courses differ. I need `java.util.ArrayList` and `java.util.List` for the strips.

Everything after the ground section of a hole is written as before: walls, cup object, theme, start tile, angle, spare byte, origin and par. The file layout of `r` and `l` is unchanged; only the content of the hole entries and their intro texts changes. The text slots still run from index 89 with the same formula.

A test should load each of the 28 hole entries and assert several things. The four courses should no longer produce identical ground sections. Every hazard rectangle should contain the tee row but neither the tee nor the cup. The rectangles' areas should sum to the green's. Par should be one above the old rule exactly when hazards are present. And no green should exceed length plus width 17.

@@ -5,6 +5,9 @@
  *   l   one English text table of 150 strings (see TEXTS below).
  * Images are blank placeholders: PNGs of one plain colour in the size their caller draws them.
  * Entry 68 is a short MIDI tune; 75..102 are the holes (course c, hole h at 65 + h + 9c).
+ * The holes differ from course to course: the Courtyard is plain green, the Battlements add a
+ * sand bunker, the Dungeon a pool of water and the Keep both. Each hazard cuts across the line
+ * from the tee to the cup and leaves a two-tile channel of green along one wall.
  * Run: java tools/MakeData.java src/main/resources
  */
 import java.awt.image.BufferedImage;
@@ -13,12 +16,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class MakeData {
 
 	static final String[] COURSES = {"The Courtyard", "The Battlements", "The Dungeon", "The Keep"};
+
+	/** Ground rectangle types and the object type that the holes use. */
+	static final int GREEN = 1, SAND = 6, WATER = 7, CUP = 27;
+
+	/** The hazards laid across each course's holes, in order from the tee. */
+	static final int[][] HAZARDS = {{}, {SAND}, {WATER}, {SAND, WATER}};
+
+	/**
+	 * No green is longer plus wider than this many tiles: the size of the largest green that the
+	 * drawing origin below is known to keep inside the level image.
+	 */
+	static final int MAX_EXTENT = 17;
+
+	/**
+	 * One hole's shape: the cup `length` tiles ahead of the tee on a green `width` tiles wide, the
+	 * hazards laid across the line between them and the par that follows.
+	 */
+	static class Layout {
+		final int course, hole, length, width, par;
+		final int[] hazards;
+
+		Layout(int course, int hole) {
+			this.course = course;
+			this.hole = hole;
+			int length = 8 + (hole + course) % 4;
+			int width = 5 + (2 * hole + course) % 3;
+			if (length + width > MAX_EXTENT)
+				width = MAX_EXTENT - length;
+			this.length = length;
+			this.width = width;
+			hazards = HAZARDS[course - 1];
+			// a hazard on the line to the cup costs a stroke to play round
+			par = (length <= 9 ? 2 : 3) + (hazards.length > 0 ? 1 : 0);
+		}
+	}
 
 	/** Image ids with width, height and colour. */
 	static final int[][] IMAGES = {
@@ -74,11 +114,13 @@
 				int id = 65 + hole + 9 * course;
 				if (id > 102)
 					break;
-				int length = 9 + (hole * 5 + course * 3) % 3;
-				int par = length <= 9 ? 2 : 3;
-				entries[id] = hole(course, hole, length, par);
-				texts[89 + course * 9 + hole - 10] = COURSES[course - 1] + ", hole " + hole + ". Par " + par
-						+ ". Aim at the cup with 4 and 6, hold 5 for power and let go.";
+				Layout layout = new Layout(course, hole);
+				entries[id] = hole(layout);
+				String intro = COURSES[course - 1] + ", hole " + hole + ". Par " + layout.par + ".";
+				if (layout.hazards.length > 0)
+					intro += " Mind the " + hazardNames(layout.hazards) + ".";
+				texts[89 + course * 9 + hole - 10] = intro
+						+ " Aim at the cup with 4 and 6, hold 5 for power and let go.";
 			}
 		}
 
@@ -150,19 +192,42 @@
 	}
 
 	/**
-	 * One hole as loadCourseData reads it: a flat green (ground rectangle type 1, height 0) with
-	 * wall segments along its four sides, the cup (object type 27) `length` tiles ahead of the
-	 * start, then theme, start tile, aim angle / 8, a spare byte, drawing origin tile and par.
+	 * One hole as loadCourseData reads it: a flat green split into ground rectangles (type 1 for
+	 * green, 6 for sand, 7 for water, all height 0) that share edges and never overlap, wall
+	 * segments along its four sides, the cup (object type 27) `length` tiles ahead of the start,
+	 * then theme, start tile, aim angle / 8, a spare byte, drawing origin tile and par.
+	 * Each hazard takes two columns, the first two tiles past the tee and each next one three
+	 * columns on; it reaches from one wall to within two tiles of the other, the side alternating.
 	 */
-	static byte[] hole(int course, int hole, int length, int par) {
+	static byte[] hole(Layout layout) {
+		int course = layout.course, length = layout.length, width = layout.width, par = layout.par;
 		int x0 = 8, y0 = 10;
-		int width = 5 + hole % 3;
 		int x1 = x0 + length + 6, y1 = y0 + width;
 		int startX = x0 + 3, startY = y0 + width / 2;
+		int depth = width - 2;
+
+		List<int[]> ground = new ArrayList<>();
+		int x = x0;
+		for (int i = 0; i < layout.hazards.length; i++) {
+			int hx0 = startX + 2 + 3 * i, hx1 = hx0 + 2;
+			if (hx0 > x)
+				ground.add(new int[] {GREEN, x, y0, hx0, y1});
+			if ((layout.hole + i) % 2 == 1) {
+				ground.add(new int[] {layout.hazards[i], hx0, y0, hx1, y0 + depth});
+				ground.add(new int[] {GREEN, hx0, y0 + depth, hx1, y1});
+			} else {
+				ground.add(new int[] {GREEN, hx0, y0, hx1, y1 - depth});
+				ground.add(new int[] {layout.hazards[i], hx0, y1 - depth, hx1, y1});
+			}
+			x = hx1;
+		}
+		ground.add(new int[] {GREEN, x, y0, x1, y1});
+		check(layout, ground, x0, y0, x1, y1, startX, startY);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(1);
-		out.write(new byte[] {1, (byte)x0, (byte)y0, (byte)x1, (byte)y1, 0}, 0, 6);
+		out.write(ground.size());
+		for (int[] g : ground)
+			out.write(new byte[] {(byte)g[0], (byte)g[1], (byte)g[2], (byte)g[3], (byte)g[4], 0}, 0, 6);
 
 		out.write(4);
 		out.write(new byte[] {(byte)x0, (byte)y0, (byte)x1, (byte)y0}, 0, 4);
@@ -171,7 +236,7 @@
 		out.write(new byte[] {(byte)x0, (byte)y1, (byte)x0, (byte)y0}, 0, 4);
 
 		out.write(1);
-		out.write(new byte[] {(byte)(startX + length), (byte)startY, 0, 0, 27}, 0, 5);
+		out.write(new byte[] {(byte)(startX + length), (byte)startY, 0, 0, CUP}, 0, 5);
 
 		out.write(course);
 		out.write(startX);
@@ -188,6 +253,47 @@
 		out.write((sum - diff) / 2);
 		out.write(par);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Fails loudly on a hole the game could not draw or play: a green too big for the level image,
+	 * a ground rectangle that is empty or leaves the green, ground whose area is not the green's,
+	 * a hazard on the tee or the cup, or a hazard that misses the line from the tee to the cup.
+	 */
+	static void check(Layout layout, List<int[]> ground, int x0, int y0, int x1, int y1, int teeX, int teeY) {
+		String name = COURSES[layout.course - 1] + ", hole " + layout.hole;
+		if (layout.length + layout.width > MAX_EXTENT)
+			throw new IllegalStateException(name + ": the green is too big for the level image");
+		int area = 0;
+		for (int[] g : ground) {
+			if (g[1] < x0 || g[2] < y0 || g[3] > x1 || g[4] > y1 || g[1] >= g[3] || g[2] >= g[4])
+				throw new IllegalStateException(name + ": a ground rectangle lies outside the green");
+			area += (g[3] - g[1]) * (g[4] - g[2]);
+			if (g[0] == GREEN)
+				continue;
+			if (covers(g, teeX, teeY) || covers(g, teeX + layout.length, teeY))
+				throw new IllegalStateException(name + ": a hazard covers the tee or the cup");
+			if (teeY < g[2] || teeY >= g[4])
+				throw new IllegalStateException(name + ": a hazard misses the line to the cup");
+		}
+		if (area != (x1 - x0) * (y1 - y0))
+			throw new IllegalStateException(name + ": the ground does not cover the green");
+	}
+
+	/** Whether the tile at x, y lies inside the ground rectangle. */
+	static boolean covers(int[] rect, int x, int y) {
+		return x >= rect[1] && x < rect[3] && y >= rect[2] && y < rect[4];
+	}
+
+	/** The hazards as the hole intro names them: "sand", "sand and the water". */
+	static String hazardNames(int[] hazards) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < hazards.length; i++) {
+			if (i > 0)
+				names.append(i == hazards.length - 1 ? " and the " : ", the ");
+			names.append(hazards[i] == SAND ? "sand" : "water");
+		}
+		return names.toString();
 	}
 
 	/** The 150 slots of the text table; the hole intros 89..117 are filled in from the holes. */
